The order confirmation screen accepts whatever is typed into the quantity box. A quantity above 999 goes straight into the order, even though the plus button stops at 999. Input such as "00" or "0.5" leaves the count at zero and the total at 0.00. Text that is not a number can crash the screen. The order can also be submitted with no delivery address at all, for example when the user has none saved yet. The quantity should always stay between 1 and 999, whether it comes from typing or from the buttons. The field should show the count that is actually ordered. A user without an address should be told so and guided to add one, instead of sending an order the server cannot deliver.

The screen keeps the ordered quantity in `count`, and two paths change it. `addOrSub` guards the buttons with `count ==999` and `count ==1`, so they never leave 1..999. `textChange` only special-cases the exact string "0" and the empty string. Anything else goes through `new BigDecimal("" + text).intValue()` with no bound. Its own comment admits that typed values are not limited to 999 the way the buttons are. Whatever ends up in `count` is then sent as `num` when `bt_createBill` is pressed.

Several concrete inputs go wrong under the present lines. "1500" gives `count` 1500, the total becomes 1500 times the price, and the order asks for 1500 pieces. "00" is not equal to "0", so it reaches the parse branch. It gives 0, the total reads "0.00元", and an order for zero pieces can be sent. "0.5" behaves the same way, because `intValue` truncates it to 0. A very long digit string is worse: `intValue` keeps only the low 32 bits, so the count can even turn negative. Text that `BigDecimal` cannot parse throws a `NumberFormatException` out of the text watcher and takes the activity down. "2.7" gives 2 while the field keeps showing "2.7", so the screen disagrees with the order.

The address side has a similar gap. `addressResponse.successMethod` calls `setRecord` only when `total` is above zero. Otherwise nothing happens and `addressId` stays null. The submit case then puts that null `addressId` into the request. The screen shows nothing that tells the user an address is missing. If the user opens the manager through `iv_editor`, adds an address, and leaves without picking it, `onResult` ignores every result other than 1. The screen keeps showing no address, although one now exists on the server.

For the quantity, I want one rule that both paths share. I will add two constants, `MIN_COUNT` and `MAX_COUNT`, with values 1 and 999. Then a `parseCount` helper maps any text into that range. Empty text, text that does not parse, and anything below 1 become 1. Anything above 999 becomes 999, and a short toast says that 999 is the most one order can hold. Values in between go through `intValue` as before. I could instead reject bad input and leave the old count in place. But that would leave the field showing text that does not match `count`, which is exactly what is wrong now. Clamping and writing the value back keeps the field and the order in step.

The write-back needs care, because `@AfterTextChange` fires again when the field's text is set. The old code relied on that for "0" and the empty string. The new `textChange` computes the normalized string and stores the count. If the field already holds exactly that string, it only refreshes the total. If not, it sets the normalized text, moves the cursor to the end, and returns. The nested call then sees matching text and refreshes the total once. That call cannot toast again, because the normalized value is always inside the range. Moving the cursor matters, because the old `tv.setText("1")` left the caret at position 0 in an EditText, and the next digit then landed in front of the 1.

The total formula now appears in three places: init, `textChange` and `addOrSub`. The last two move into `updateSumMoney`, with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` and the same "元" suffix. The "price 12.50 and count 3 give 37.50元" example moves there with the formula. The initial `tv_sumMoney.setText(money)` in init stays. For a count of 1 it is the same string as the rounded price, so nothing is gained by routing it through the helper.

`addOrSub` keeps its shape but compares against the constants with `>=` and `<=`. Since the count is now always inside the range, that is the same test as the old equality, only sturdier. After `setText` it also moves the cursor to the end and still calls `updateSumMoney` itself, as the old line did. The watcher has already refreshed the same total by then, so the second call only repeats a value that is already correct.

For the address, the empty-list branch of `addressResponse` gets an else. It calls `showNoAddress`, which clears `addressId`, blanks the name and phone fields, and puts a hint in the address field pointing at the edit button. Submitting moves into a `submitBill` method. It first checks `TextUtils.isEmpty(addressId)`. If no address is set, it shows a toast and opens the address manager instead of sending the request. Checking for emptiness and not only null also covers a record whose `id` is missing, because `optString` returns an empty string in that case. Opening the manager is factored into `openAddressManager`, with the same `addressId` and `closeAble` extras and request code 1, so `iv_editor` and the submit guard behave alike. I prefer this over disabling `bt_createBill` until an address arrives. A failed address request would otherwise leave the button disabled for good, and `ResponseHandler` offers no failure hook in these lines that could switch it back on.

The fetch in init becomes `loadAddress`, with the same loading text, URL and handler. `onResult` then uses it. Result 1 still applies the picked address exactly as before. Any other result now refetches the list, but only while `addressId` is empty. A user who already has an address shown and backs out of the manager still keeps it. A user who had none and added one sees it appear without reopening the screen.

The rest of the request stays the same: the `addressId` parameter, the `wareId`, optional `skuId` and `num` keys, the bracket-wrapped array in `data`, and the `CreateBillResponse` that opens `BuyActivity_` with `billId`. Nothing the server reads changes shape. The only difference it sees is that `num` is now always between 1 and 999, and that requests without an address are no longer sent.

Some visible behaviour does change. Typing "1500" now turns the field into "999", shows the limit toast, and gives a total of 999 times the price, where before it was 1500 times. Typing "2.7" now turns the field into "2"; before, the field showed "2.7" while the count was 2. "00" and "0.5" both become "1", with a total equal to the rounded unit price. Before, both gave "0.00元". Text that does not parse becomes "1" instead of throwing. With a price of 12.50 and the field at "3", the total is still "37.50元" on both paths.

The comments need the same care. The field comment on `count` now names both paths and the constants. The `textChange` comment describes the clamping and the re-entry, in place of the old note about the parse branch. The `onResult` comment describes the refetch. The note in `addressResponse` says what happens with an empty list. The old comment in `addOrSub` about the 999 upper bound goes, since the constants say it.

A test should cover the boundaries of `parseCount`: empty, "0", "00", "0.5", "1", "999", "1000", a very long digit string, and "abc". They should give 1, 1, 1, 1, 1, 999, 999, 999 and 1, with the toast only on the values above 999. It should type "1500" and check that the field reads "999", the cursor sits at the end, and the total is 999 times the price. On the address side, it should feed an empty list and check that pressing submit opens the manager and sends nothing. Then it should return a non-1 result and check that the list is fetched again. Finally, it should check that a non-1 result with an address already shown does not trigger a fetch.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.Prompt;
 import com.beltevan.bll.Constants;
@@ -56,9 +58,15 @@
 	String wareData;
 
 	/**
-	 * Ordered quantity; the plus and minus buttons keep it between 1 and 999.
-	 */
-	private int count = 1;
+	 * Smallest and largest quantity accepted from the buttons and from typed input.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+
+	/**
+	 * Ordered quantity; the buttons and typed input both keep it between MIN_COUNT and MAX_COUNT.
+	 */
+	private int count = MIN_COUNT;
 	/**
 	 * Unit price of the chosen SKU, or of the ware when no SKU was passed.
 	 */
@@ -80,9 +88,8 @@
 			e.printStackTrace();
 		}
 
-		Prompt.showLoading(this, "正在获取地址");
-		// Asynchronous; the address fields stay as laid out until addressResponse calls setRecord.
-		HttpclientUtil.post(Constants.URL_findaddressitems, null,new addressResponse(this));
+		// Asynchronous; the address fields stay as laid out until addressResponse fills them.
+		loadAddress();
 
 		price = new BigDecimal(data != null ? sku.optString("price") : ware.optString("price"));
 		// Scale 2 with HALF_UP: a price of 12.345 is shown as "12.35元".
@@ -102,11 +109,7 @@
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_editor://修改
-			Intent intent = new Intent(this,AddressManagerActivity_.class);
-			intent.putExtra("addressId", addressId);
-			intent.putExtra("closeAble", true);
-			// Request code 1 matches the @OnActivityResult(1) handler below.
-			startActivityForResult(intent, 1);
+			openAddressManager();
 			break;
 		case R.id.iv_jian:
 			addOrSub(false);
@@ -116,57 +119,83 @@
 			break;
 		case R.id.bt_createBill:
 			
-			RequestParams params = new RequestParams();
-			// Sends whichever address the last response or pick set.
-			params.put("addressId", addressId);
-
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("wareId", ware.optString("id"));
-				if(data !=null) obj.put("skuId", sku.optString("id"));
-				obj.put("num", count);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The server takes a JSON array of items, so the single item is wrapped in brackets.
-			params.put("data", "[" + obj.toString() + "]");
-			HttpclientUtil.post(Constants.URL_CREATEBILL,params,new CreateBillResponse(this));
+			submitBill();
 			
 			break;
 		}
 	}
 
+	/**
+	 * Sends the order, or sends the user to the address manager when no address is chosen yet.
+	 */
+	private void submitBill() {
+		if (TextUtils.isEmpty(addressId)) {
+			Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			openAddressManager();
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		// Sends whichever address the last response or pick set.
+		params.put("addressId", addressId);
+
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("wareId", ware.optString("id"));
+			if(data !=null) obj.put("skuId", sku.optString("id"));
+			obj.put("num", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The server takes a JSON array of items, so the single item is wrapped in brackets.
+		params.put("data", "[" + obj.toString() + "]");
+		HttpclientUtil.post(Constants.URL_CREATEBILL,params,new CreateBillResponse(this));
+	}
+
+	private void openAddressManager() {
+		Intent intent = new Intent(this,AddressManagerActivity_.class);
+		intent.putExtra("addressId", addressId);
+		intent.putExtra("closeAble", true);
+		// Request code 1 matches the @OnActivityResult(1) handler below.
+		startActivityForResult(intent, 1);
+	}
+
+	private void loadAddress() {
+		Prompt.showLoading(this, "正在获取地址");
+		HttpclientUtil.post(Constants.URL_findaddressitems, null,new addressResponse(this));
+	}
+
 	@OnActivityResult(1)
 	void onResult(int result,@OnActivityResult.Extra String address) {
-		// Only result code 1 from the address manager is applied; any other result leaves the
-		// current address.
+		// Result code 1 from the address manager applies the picked address. Any other result
+		// leaves the current address, but when none is shown yet the list is fetched again,
+		// since the user may have added one in the manager without picking it.
 		if ( result == 1) {
 			try {
 				setRecord(new JSONObject(address));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (TextUtils.isEmpty(addressId)) {
+			loadAddress();
 		}
 	}
 
 	@AfterTextChange( { R.id.et_wareNum })
 	public void textChange(TextView tv, Editable text) {
-		// "0" and empty input both reset to 1. Writing "1" back fires this callback again, which
-		// then takes the parse branch.
-		if (text.toString().equals("0")) {
-			count = 1;
-			tv.setText("1");
-		} else if (text.length() == 0) {
-			count = 1;
-			tv.setText("1");
-		} else {
-			// Parsed through BigDecimal and truncated by intValue, so "2.7" gives 2; typed values
-			// are not limited to 999 as the buttons are.
-			count = new BigDecimal("" + text).intValue();
-		}
-		// Example: price 12.50 and count 3 give "37.50元".
-		tv_sumMoney.setText(Util.getInstance().getMoney(price.multiply(new BigDecimal(count)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+ "元"));
+		// Empty, zero, unparsable and out-of-range input are brought into MIN_COUNT..MAX_COUNT,
+		// and "2.7" becomes "2". Writing the corrected text back fires this callback again,
+		// which then finds the text unchanged and only refreshes the total.
+		String current = text.toString();
+		count = parseCount(current);
+		String normalized = String.valueOf(count);
+		if (!normalized.equals(current)) {
+			et_wareNum.setText(normalized);
+			et_wareNum.setSelection(normalized.length());
+			return;
+		}
+		updateSumMoney();
 	}
 
 	/**
@@ -174,16 +203,57 @@
 	 */
 	public void addOrSub( boolean isAdd){
 		if(isAdd){
-			// Upper bound 999 for the plus button; the lower bound below is 1.
-			if(count ==999) return;
+			if(count >= MAX_COUNT) return;
 			count++;
 		}else{
-			if(count ==1) return;
+			if(count <= MIN_COUNT) return;
 			count--;
 		}
-		// setText also fires textChange, which recomputes the same total.
+		// setText also fires textChange, which keeps this count and recomputes the same total.
 		et_wareNum.setText(""+count);
+		et_wareNum.setSelection(et_wareNum.getText().length());
+		updateSumMoney();
+	}
+
+	/**
+	 * Turns the quantity text into a count between MIN_COUNT and MAX_COUNT. Empty, unparsable
+	 * and too small values give MIN_COUNT; too large values give MAX_COUNT with a notice.
+	 */
+	private int parseCount(String text) {
+		if (text.trim().length() == 0) {
+			return MIN_COUNT;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+		if (value.compareTo(new BigDecimal(MIN_COUNT)) < 0) {
+			return MIN_COUNT;
+		}
+		if (value.compareTo(new BigDecimal(MAX_COUNT)) > 0) {
+			Toast.makeText(this, "单次最多购买" + MAX_COUNT + "件", Toast.LENGTH_SHORT).show();
+			return MAX_COUNT;
+		}
+		// Truncated by intValue, so "2.7" gives 2.
+		return value.intValue();
+	}
+
+	private void updateSumMoney() {
+		// Example: price 12.50 and count 3 give "37.50元".
 		tv_sumMoney.setText(Util.getInstance().getMoney(price.multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+ "元"));
+	}
+
+	/**
+	 * Clears the address fields and points the user at the edit button when no address exists,
+	 * so that submitting leads to the address manager instead of an order without an address.
+	 */
+	private void showNoAddress() {
+		addressId = null;
+		tv_name.setText("");
+		tv_phone.setText("");
+		tv_address.setText("暂无收货地址，请点击修改添加");
 	}
 	
 	private void setRecord(JSONObject obj) {
@@ -202,10 +272,13 @@
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
-			// Only the first address is used, and only when the server reports at least one.
+			// Only the first address is used when the server reports at least one; otherwise the
+			// fields are cleared and the user is asked to add one.
 			if (jsonObject.optInt("total") > 0) {
 				JSONObject obj = jsonObject.optJSONArray("list").optJSONObject(0);
 				setRecord(obj);
+			} else {
+				showNoAddress();
 			}
 
 		}
